Building a book database does not open it, and a fresh one reports itself as not open until its first query. A second request for the same book before that query therefore builds another database on the same file and closes the first, possibly while a caller still holds it. The chapter count also reads without the per-book lock that the other reads take. Each book should stay on one live database.

getDatabase reuses a cached BookDatabase only when `db.isOpen()` is true. Otherwise it builds a new one and puts it under the same key. Room connects lazily, so `isOpen()` stays false after `builder.build()` until something touches the open helper. Suppose a caller gets the database for bookId "42" and has not queried it yet. BookRepository takes the database straight from getDatabase, for example. Any second call for "42" now sees database A as not open, builds B on the same file and calls `databaseCache.put`. The replaced entry goes through `entryRemoved`, which closes A under `synchronized (oldValue)`. The first caller still holds A and uses it after it has been closed. Meanwhile two Room instances exist for the same file. What I want is for both calls to return A, and for A to stay open until the LRU really evicts it.

One option is to drop the `isOpen()` check and trust whatever sits in the cache. That would quietly reuse a database that someone closed from outside, and the manager exposes `databaseCache` publicly, so that can happen. The better fix is to give `isOpen()` a real meaning. I open the database right after the build with `db.getOpenHelper().getWritableDatabase()`. After that, every cached instance has been opened, and a false `isOpen()` means it really was closed. The existing rebuild comment stays true. Opening early also runs MIGRATION_1_2 and MIGRATION_2_3 at that point instead of during the first DAO call. So a failing migration now surfaces from getDatabase itself. The list readers already catch every Throwable and return empty lists, and the writers would have failed on their first statement anyway. If the open throws a RuntimeException, I close the half-built database and rethrow, and nothing goes into the cache. That matches the promise that a failed build leaves the cache unchanged, so I extend that comment to cover the open as well.

The cost is that the open and any migration now happen inside the synchronized getDatabase. Other books wait while one book's file is opened. The DAO calls here already run on the caller's thread, so I accept that for correctness.

The second gap lies on the same path. `entryRemoved` closes an evicted database while holding that database's monitor. Every reader and writer takes the same monitor around its DAO use except getChapterCount, which calls `db.countChapters()` bare. An eviction triggered by another book can therefore close the database between getDatabase returning and the count running. Wrapping the count in `synchronized (db)` makes it wait like the other readers. There is no deadlock risk, because the count does not call back into the manager. Its error path still yields 0.

A test should request the same bookId twice, with no query in between, and assert that it gets the same instance both times and that the first instance is still open. Another test should run a migration that throws and check that the cache has no entry for that book afterwards.

@@ -132,9 +132,19 @@
         builder.setQueryExecutor(executor);
         builder.setTransactionExecutor(executor);
         db = builder.build();
+        // Room connects lazily, and a built database reports isOpen() false until its first
+        // query. Opening it here, which also runs the migrations, keeps a later call from taking
+        // this fresh instance for a closed one, building another on the same file and closing
+        // this one while a caller may still be using it.
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
         
-        // The database is cached only after a successful build. A build that throws leaves the
-        // cache unchanged.
+        // The database is cached only after a successful build and open. A build or open that
+        // throws leaves the cache unchanged.
         databaseCache.put(bookId, db);
         return db;
     }
@@ -174,7 +184,10 @@
             if (db == null) {
                 return 0;
             }
-            return db.countChapters();
+            // Held like the DAO readers, so an eviction cannot close the database mid-count.
+            synchronized (db) {
+                return db.countChapters();
+            }
         } catch (Throwable th) {
             Intrinsics.checkNotNullParameter(th, "<this>");
             return 0;
